When a download's total size is not known yet (the server sent no length), its progress stays at 0% and the download manager hears nothing as bytes arrive. The download then looks stalled until it finishes. Observers should still get periodic updates while data keeps coming in.

updateProgress stores the byte count and recomputes the percentage. If totalBytes is 0, it forces progress to 0. It then calls notifyDownloadChanged only when the whole percentage differs from the previous value. For a download without a known size, progress is 0 before and after every call, so the condition never holds and the manager is never told about new bytes. Callers such as the notification code read getProgress and getDownloadedBytes, but they only refresh when they are notified, so these downloads appear frozen.

I want a second trigger that applies only while the size is unknown: report again each time a fixed number of new bytes has arrived since the last report. I choose 64 KB, kept in a private constant, with a field recording downloadedBytes at the last such report. The percentage rule for known sizes stays exactly as it is, and reports still come in steps rather than on every chunk. I prefer this to notifying on every call with totalBytes == 0, because that would flood the manager on each buffer read. I also prefer it to inventing a fake percentage, because readers of getProgress would then see a number that means nothing.

Some edge cases need handling. If a download restarts and bytes falls below the recorded value, I reset the marker to 0 so reporting picks up again. The existing check progress < 100 still passes in this branch, since progress is 0 there. Once setTotalBytes supplies a real size, the else branch takes over and the marker is simply unused. The boolean notify parameter remains unused, as today. The comment above the notification check has to mention the new unknown-size case.

Here is an example with totalBytes 0. Today, calls with 70000, 100000 and 140000 bytes produce no notification at all. With the new rule, 70000 minus 0 reaches 65536, so it notifies and records 70000. At 100000 the gain is only 30000, so nothing happens. At 140000 the gain is 70000, so it notifies again. With totalBytes 2048 and 512 bytes, progress is still 25 and the notification happens exactly as before. A test should cover both sequences, plus a restart from a lower byte count.

@@ -36,6 +36,16 @@
 
     private long totalBytes;
 
+    /**
+     * While totalBytes is unknown (0), observers are told each time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 64 * 1024;
+
+    /**
+     * downloadedBytes at the last report made while the size was unknown.
+     */
+    private long lastReportedBytes;
+
     private int status;
 
     private int mode;
@@ -126,8 +136,17 @@
     public void updateProgress(long bytes, boolean notify) {
         this.downloadedBytes = bytes;
         int curProgress = progress;
+        boolean sizeStepReached = false;
         if (totalBytes == 0) {
             progress = 0;
+            // Without a known size the percentage never moves, so report byte growth instead.
+            if (bytes < lastReportedBytes) {
+                lastReportedBytes = 0;
+            }
+            if (bytes - lastReportedBytes >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                lastReportedBytes = bytes;
+                sizeStepReached = true;
+            }
         } else {
             // Multiplies before dividing in long arithmetic so whole percents survive: 512 of 2048
             // bytes gives 51200 / 2048 = 25. The zero check above avoids division by zero before
@@ -135,9 +154,10 @@
             progress = (int) ((100 * downloadedBytes) / totalBytes);
         }
 
-        // Observers hear only when the whole percentage changes, not on every chunk, and a jump to
-        // 100 is not reported from here.
-        if (progress != curProgress) {
+        // Observers hear only when the whole percentage changes (or, while the size is unknown,
+        // when another UNKNOWN_SIZE_NOTIFY_STEP bytes have arrived), not on every chunk, and a
+        // jump to 100 is not reported from here.
+        if (progress != curProgress || sizeStepReached) {
             if (mm == null)
                 mm = PushManager.getInstance().getDownloadManager(); 
             if(mm != null && progress < 100)
